The date comparison used to check that a period's end is not before its start ignores any time of day. Given "2019-03-05 18:00" as the start and "2019-03-05 09:00" as the end, it answers true, although the end is nine hours too early. It should respect an hour and minute, optionally with seconds, when both values carry one. Where the two differ in detail, compare only what both contain, so a plain date against a date with a time is still judged by day. Plain dates, equal values and unparseable dates must give the answers they give today.

compareDate builds one SimpleDateFormat with the pattern yyyy-MM-dd, parses both arguments with it and compares the two getTime() values. A first date later than the last gives false, and everything else that parses gives true. The single-argument parse of SimpleDateFormat is satisfied once its pattern is consumed and does not object to text left over. A value that goes on with a time of day is therefore accepted without complaint, and the time is simply dropped.

That silence is the real weakness. With "2019-03-05 18:00" and "2019-03-05 09:00", both parses yield midnight on 5 March, the greater-than test is false, and the result is true. The caller is told the order is fine when it is reversed. An exception or a null would at least show that the input is unsupported, but here a wrong answer looks like a right one. I know the marketing screen uses this method as the condition on its start and end time fields, so the answer decides whether a period is accepted.

The simplest idea would be to parse each argument with the finest pattern that fits it. That breaks down when the two differ in detail. A start of "2019-03-05 10:00" with an end of "2019-03-05" gives true today, because both are the same day. Parsed separately, the end would become midnight and the start would be ten hours later, so the answer would flip to false. Someone who gives only a day as the end most naturally means that whole day, so that flip would be a regression.

So I choose one pattern for both arguments, at the coarser of their two levels of detail. There are three levels: day, minute and second. The patterns sit in an array ordered from coarse to fine, a small helper rates a single value, and Math.min picks the index. The same leniency that causes the trouble now does useful work: a value with seconds parsed by the minute pattern just loses its seconds, and a value with a time parsed by the day pattern loses its time, exactly as happens at present.

For the reversed example, both values rate as minute precision, the pattern is yyyy-MM-dd HH:mm, the first lands at 18:00 and the second at 09:00, and the result is false. For "2019-03-05 10:00" against "2019-03-05", the ratings are 1 and 0, the day pattern is used, both become midnight and the result stays true. For "2019-03-05 10:00:30" against "2019-03-05 10:00", the shared level is the minute, so they count as equal and give true.

Rating a value is a regex match in the manner of the validators here. It demands a four-digit year, month and day, a single space, an hour from 0 to 23 and two-digit minutes up to 59, with optional seconds under the same limit. The ranges matter because SimpleDateFormat is lenient by default: it would take 25:00 and roll it into the next day. With the limits in the regex such a value rates as day precision, so its time is ignored just as now. The same holds for any trailing text that is not a recognisable time. Nothing that parses today starts failing.

Null arguments need some care. At present format.parse throws on null inside the try, which leads to a null result. My rating helper calls Pattern.matcher, which also throws on null, so the pattern has to be chosen inside the try and not before it. For that reason the SimpleDateFormat construction moves into the block. A date that does not parse at all, such as "abc", rates as day precision, fails in parse with the plain day pattern, and leaves b as null.

I also considered letting callers pass a pattern of their own. That would leave the existing call with its wrong answer and make every caller work out what its text contains, including the mixed case. The information is already in the strings, so the signature can stay as it is. compareTimeNorm is a different matter: its output is a month and day label, so a time has no place in it, and I leave its behaviour alone.

The comments have to follow. The header says both date methods parse yyyy-MM-dd, which stops being the full story for compareDate, and the note that equal dates give true has to speak of equality at the shared precision. The Javadoc should state the accepted forms and the rule for unequal detail, since a caller cannot guess that rule from the signature.

Tests should pin down the reversed pair on one day giving false, the same pair in order giving true, and identical minutes giving true. They should also cover the mixed day and minute case in both argument orders, the seconds case, an hour of 25 being judged by day, and null or "abc" returning null. Plain dates in either order belong there too. Whether the start and end fields ever hold a time today still has to be checked; if they hold only dates, which is probably so, nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Input validators and date helpers. Each validator compiles its regex on every call and uses
  * matches(), so the whole string must fit the pattern. A null argument makes Pattern.matcher throw
- * NullPointerException. compareDate and compareTimeNorm parse yyyy-MM-dd, and on a parse error
- * they print it and return null.
+ * NullPointerException. compareDate reads yyyy-MM-dd with an optional HH:mm or HH:mm:ss after it,
+ * compareTimeNorm reads only yyyy-MM-dd, and on a parse error both print it and return null.
  */
 package selvania.wk.com.storeboxmerchant.utils;
 
@@ -14,6 +14,13 @@
 import java.util.regex.Pattern;
 
 public class StandardUtils {
+
+    // 日期比较支持的格式，由粗到细排列，下标即 datePrecision 返回的精度
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * 手机号判断
@@ -116,7 +123,11 @@
     }
 
     /**
-     * 判断两个日期大小
+     * 判断两个日期大小，lastDate 不早于 firstDate 时返回 true
+     * <p>
+     * 日期格式为 yyyy-MM-dd，后面可以带时间 HH:mm 或 HH:mm:ss。
+     * 两个参数精度不同时，按较粗的精度比较：只要有一个不带时间，就只比较日期。
+     * 时间不合法（如 25:00）时忽略时间，只比较日期；日期无法解析时返回 null。
      *
      * @param firstDate
      * @param lastDate
@@ -125,12 +136,14 @@
     public static Boolean compareDate(String firstDate, String lastDate) {
         Boolean b = null;
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
+            // The pattern is chosen inside the try, so that a null argument ends in the catch
+            // below and gives null, like any other value that cannot be parsed.
+            SimpleDateFormat format = new SimpleDateFormat(commonDatePattern(firstDate, lastDate));
             Date date1 = format.parse(firstDate);
             Date date2 = format.parse(lastDate);
-            // Equal dates give true. On a parse failure b stays null, and unboxing that into a
-            // boolean throws.
+            // Values that are equal at the shared precision give true. On a parse failure b stays
+            // null, and unboxing that into a boolean throws.
             if (date1.getTime() > date2.getTime()) {
                 b = false;
             } else {
@@ -142,6 +155,39 @@
         return b;
     }
 
+    /**
+     * 取两个日期共同的精度对应的格式
+     *
+     * @param firstDate
+     * @param lastDate
+     * @return
+     */
+    private static String commonDatePattern(String firstDate, String lastDate) {
+        // parse ignores text after the pattern, so the coarser pattern also reads the finer value:
+        // "2019-03-05 10:00" against "2019-03-05" is compared by day.
+        int precision = Math.min(datePrecision(firstDate), datePrecision(lastDate));
+        return DATE_PATTERNS[precision];
+    }
+
+    /**
+     * 判断日期的精度：0 只有日期，1 精确到分，2 精确到秒
+     *
+     * @param date
+     * @return
+     */
+    private static int datePrecision(String date) {
+        // The ranges keep the lenient parser from rolling "25:00" over into the next day. Anything
+        // that does not fit counts as a plain date.
+        String timeRegex = "^\\d{4}-\\d{1,2}-\\d{1,2} ([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?$";
+        Pattern p = Pattern.compile(timeRegex);
+        Matcher m = p.matcher(date);
+        if (!m.matches()) {
+            return 0;
+        }
+        // Group 2 holds the seconds and is null when they are absent.
+        return m.group(2) == null ? 1 : 2;
+    }
+
     public static String compareTimeNorm(String lastDate) {
 
         String time = null;
